When measurement of a placeholder span fails, the errors say almost nothing useful. A rejected font metric only reports that the "line height can not be negative", without the ascent, descent or text size that caused it. Reading the width or height too early gives the same message for both, so it is unclear which one was read. There is also no way to see, while debugging a layout, what metrics a span handed back to its line. The error messages should carry the values involved, and an optional debug log should record each measurement. The log should stay silent unless it is switched on.

The span's whole job happens in getSize. It stores the paint's font metrics and sets width and height from Math.ceil(0.0f). It marks itself laid out, then copies ascent, descent and leading into the line's metrics. It raises the line's ascent if the span is taller than the text, and widens top and bottom to enclose the result. Everything a caller or a layout bug depends on passes through that method, yet the method tells nobody what it saw or what it wrote back.

The validation is the clearest gap. When getFontMetrics().descent is less than or equal to getFontMetrics().ascent, the method throws "Invalid fontMetrics: line height can not be negative." and drops the numbers. Someone reading a crash cannot tell whether the paint reported ascent 0 and descent 0, a flipped pair, or a tiny text size. There is a second gap on the same path. The call to paint.getTextSize() is made and its result thrown away, although the text size is exactly the context that explains odd metrics.

The getters have a smaller version of the same weakness. getHeight and getWidth both throw "PlaceholderSpan is not laid out yet." with identical text. A stack trace shows which one it was, but a logged message alone does not, and neither message says that getSize is what has to run first.

I want three things. First, the exception texts should carry the offending values. Second, the getters should name the property and the missing step. Third, a debug log should record each measurement: the character range, the text size, the width and height, the paint metrics and the metrics written back into the line. For the log I use android.util.Log. The file already builds on the Android framework through Canvas, Paint and ReplacementSpan, so this adds a platform import and no new dependency. I guard the call with Log.isLoggable(TAG, Log.DEBUG). getSize runs for every measurement of every line that contains the span, and building the message string unconditionally would cost allocations on a hot path. With the guard, nothing is built unless someone turns the tag on with setprop. The tag "PlaceholderSpan" is well under the length limit that isLoggable enforces.

To avoid writing the same five field reads several times, I add a private static helper. It renders a FontMetricsInt as top, ascent, descent, bottom and leading, and returns "null" for a null argument. The null case matters because the fontMetricsInt argument to getSize may be null, and the debug line prints it as is. I could rely on the platform's own toString for FontMetricsInt. But a small helper keeps the format fixed and readable in the message, and it lives next to the only code that uses it.

Behaviour must not change apart from the texts. The validation condition stays exactly descent <= ascent. The existing comment about normal metrics passing and a descent at or above the ascent being rejected stays unchanged. I only append the metrics and text size to the exception message, keeping the original sentence as its prefix so anyone searching for it still finds it. The getters keep throwing IllegalStateException under the same !laidOut condition and still begin with "PlaceholderSpan is not laid out yet". Only the tail now names the property. laidOut is still set before the check, as today, and I do not touch that ordering. The textSize local replaces the bare paint.getTextSize() call, so the paint is queried exactly as before. The return value is still getWidth().

Two examples. Suppose the paint reports metrics with ascent -10 and descent 3, with whatever top, bottom and leading it has. Today and afterwards, the check passes and the line's ascent stays -10, since -10 is not above 0. getSize returns 0. The only difference is that, with debug logging on, one line records the range, the text size, width=0 height=0, and both metric sets. Now suppose the paint reports ascent 0 and descent 0. Today the result is an IllegalArgumentException with just the one sentence. Afterwards the same exception type is thrown, but the message also includes ascent=0, descent=0, the paint's top, bottom and leading, and the text size. Reading a height before any measurement gives "PlaceholderSpan is not laid out yet: height was read before getSize ran."

There are edge cases in the logging itself. Plain JVM unit tests without Robolectric may stub android.util.Log. If the stubs throw, the guard call itself would fail. If they return default values, isLoggable returns false and nothing more runs. Tests that already exercise getSize probably run with Robolectric or with default return values, but that still has to be checked. The debug line reads width and height directly rather than through the getters. This is safe because laidOut is already true there, and it makes clear that the log never throws.

A test should pin down three things. The invalid-metrics message must keep its original prefix and contain the ascent and descent values. Each getter must mention its own property when called before getSize. And getSize must still return the same width and leave the line metrics exactly as today for ordinary metrics, whether or not the debug tag is enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,19 @@
     public int width;
     public Paint.FontMetricsInt fontMetrics;
 
+    private static final String TAG = "PlaceholderSpan";
+
+    /**
+     * Renders font metrics for exception messages and debug logs.
+     */
+    private static String describe(Paint.FontMetricsInt metrics) {
+        if (metrics == null) {
+            return "null";
+        }
+        return "top=" + metrics.top + ", ascent=" + metrics.ascent + ", descent=" + metrics.descent
+                + ", bottom=" + metrics.bottom + ", leading=" + metrics.leading;
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
         if (fontMetricsInt != null) {
@@ -36,14 +50,14 @@
 
     public final int getHeight() {
         if (!laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet: height was read before getSize ran.");
         }
         return height;
     }
 
     public final int getWidth() {
         if (!laidOut) {
-            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet: width was read before getSize ran.");
         }
         return width;
     }
@@ -55,12 +69,13 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Normal metrics have a negative ascent and a positive descent, for example -10 and 3, and
         // they pass this check. A descent at or above the ascent is rejected.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
+            throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative. ("
+                    + describe(getFontMetrics()) + ", textSize=" + textSize + ")");
         }
         this.width = (int) ((float) Math.ceil(0.0f));
         this.height = (int) ((float) Math.ceil(0.0f));
@@ -79,6 +94,13 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads the fields directly: laidOut is already set here, so logging never throws.
+            Log.d(TAG, "getSize [" + start + ", " + end + ") textSize=" + textSize
+                    + " width=" + width + " height=" + height
+                    + " paint metrics {" + describe(getFontMetrics()) + "}"
+                    + " line metrics {" + describe(fontMetricsInt) + "}");
+        }
         // The layout reserves this many pixels horizontally for the span.
         return getWidth();
     }
